When a request succeeds, the builder's listeners can receive both the stored params and the server reply. When it fails, the caller's error listener gets only the VolleyError, so code that wants to requeue or report the failed call has to keep track of the params itself.

Please let callers opt in, on the builder, to being handed the same stored params object when a request fails. It should arrive before the error listener is told, matching the params-first order used on success. Callers who don't opt in must see no difference, and the existing listeners must keep their current meaning.

The class already treats the request params as something worth giving back to the caller. The constructor installs a responseListener whose comment says it passes the stored params and then the server response on to the builder's listeners. The params live in the response field, which despite its name holds a JSONObject that is null until the no-argument buildRequest runs. So on success a caller can learn both what was asked and what came back.

The failure path has no counterpart. deliverError logs the error message and then, if errorListener is set, calls onErrorResponse with the VolleyError and nothing else. Its own comment says that neither builder JSON listener is told about failures. VolleyError carries details of the network response, not the JSON the caller supplied, so a caller who wants to queue the call again has to capture the params separately when building it. The object is already at hand on the instance; it is simply never offered at that point.

The smallest useful addition is a third optional listener on the builder, set through setFailedParamsListener, which receives the stored JSONObject when a request fails. It is a plain Response.Listener<JSONObject>, the type the class already uses for its other two, so no new interface or import is needed. The builder keeps it locally, a static accessor exposes it, and the constructor copies it into a final field, which is how the other two listeners travel.

I consider reusing the listener that already receives the stored object on success and calling it on failure too. That would be shorter but wrong for existing callers. BaseNativeAd.createRequest, for one, registers a listener through setResponseListener, and that listener may well treat being called as a sign that the request went through. Calling it from deliverError would quietly change its meaning. A separate setter leaves every present registration with exactly the calls it has now.

The other option is to change what the error listener receives, for instance by wrapping the VolleyError in something that also carries the params. That interferes with callers who inspect the error's concrete type, and errorListener is an inherited field that probably serves other subclasses as well. Keeping the error untouched and delivering the params through their own callback avoids both concerns.

Order matters, because a caller may want the params in hand by the time the error arrives. The new call therefore sits just before the errorListener check, in line with the params-first order the constructor comment describes for success. It also sits after the error message is logged, so a listener that throws does not cost that log line. A throw would keep errorListener from running, though, and I accept that rather than swallow the exception.

Take a request whose stored object is {"id":7}, with an error listener set, that ends in a timeout error. Under the present lines the error listener gets the timeout error and {"id":7} goes nowhere. With the new listener registered, it first gets {"id":7}, and then the error listener gets the same timeout error. If the new listener is not registered, its field is null, the check skips it, and the error listener is called exactly as before. If only the new listener is registered, it still gets {"id":7}, since the two checks are independent.

The stored object can be null. If the no-argument buildRequest has not run on the instance, response is still null and the new listener receives null. I pass that through instead of suppressing the call, because the call itself tells the caller that a request failed, and skipping it would hide that. The setter's comment states this so that nobody dereferences blindly. The object is also handed over by reference, with no copy, and it is whatever was stored most recently on that instance, so reusing one instance for overlapping requests can pair a failure with newer params.

Several comments need to follow. The file header and the Builder comment both speak of two JSON listeners kept locally, and the constructor comment speaks of copying two; all of these become three. The deliverError comment has to describe the new hand-off while still stating that the listeners from setResponseListener and setCacheListener hear nothing about failures, which remains true.

A test should build a request with all four listeners recording their calls, run the no-argument buildRequest, and trigger the error callback. It should find the stored object delivered once, then the error, and no calls to the two success listeners. A second case should trigger success and check that the new listener stays silent. A third should fail a request without the no-argument buildRequest having run, expecting null, and a fourth should leave the new listener unset and expect only the error listener to be called.

@@ -2,7 +2,7 @@
  * Builds Volley JSON requests that log their method, URL, body and tag, then pass each result on
  * to listeners. A caller fills a LoggingJsonRequest.Builder and calls build(), which hands the
  * builder to the constructor. Most of the builder's setters forward to a wrapped
- * JsonRequestSender.Builder, while its two JSON listeners stay local. buildRequest(String,
+ * JsonRequestSender.Builder, while its three JSON listeners stay local. buildRequest(String,
  * JSONObject) creates a TimedJsonRequest whose success and error callbacks route to
  * deliverResponse and deliverError, which log again and then call the inherited responseListener
  * or errorListener. The responseListener installed here gives one listener the JSONObject stored
@@ -44,13 +44,20 @@
     private JSONObject response;
     
     /**
-     * Passes the wrapped JsonRequestSender.Builder to the superclass and copies the two listeners,
+     * Holds the listener given to Builder.setFailedParamsListener. deliverError gives it the stored
+     * JSONObject when a request fails; it is never called on success.
+     */
+    private final Response.Listener<JSONObject> failedParamsListener;
+    
+    /**
+     * Passes the wrapped JsonRequestSender.Builder to the superclass and copies the three listeners,
      * then replaces the inherited responseListener with the listener that hands the result on.
      */
     public LoggingJsonRequest(final Builder builder) {
         super(Builder.getRequestQueue(builder));
         this.cacheListener = Builder.getCacheListener(builder);
         this.responseListener2 = Builder.getResponseListener(builder);
+        this.failedParamsListener = Builder.getFailedParamsListener(builder);
         // Passes the stored params and then the server response on to the builder's listeners
         this.responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -117,9 +124,10 @@
     }
     
     /**
-     * Uses the same logging sequence as the success path, then forwards to the inherited
-     * errorListener if one is set. It never calls responseListener, so neither builder JSON
-     * listener is told about failures.
+     * Uses the same logging sequence as the success path, then hands the stored JSONObject to the
+     * failed-params listener and the error to the inherited errorListener, each only if it is set.
+     * It never calls responseListener, so the listeners from setResponseListener and
+     * setCacheListener are not told about failures.
      */
     private void deliverError(final String s, final VolleyError volleyError) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -142,6 +150,11 @@
         // A null error is logged with an empty message rather than failing on getMessage.
         LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append((volleyError != null) ? volleyError.getMessage() : "").toString());
         LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Runs before errorListener, so the params are already known when the error arrives. The
+        // stored object is null if the no-argument buildRequest has not run on this instance.
+        if (this.failedParamsListener != null) {
+            this.failedParamsListener.onResponse(this.response);
+        }
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(volleyError);
         }
@@ -266,7 +279,7 @@
     }
     
     /**
-     * Collects the settings. Most setters forward into a JsonRequestSender.Builder, while the two
+     * Collects the settings. Most setters forward into a JsonRequestSender.Builder, while the three
      * JSON listeners are kept here and read by the LoggingJsonRequest constructor through static
      * accessors.
      */
@@ -280,11 +293,35 @@
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
         
+        /**
+         * Optional; stays null unless setFailedParamsListener is called.
+         */
+        private Response.Listener<JSONObject> failedParamsListener;
+        
         public Builder(final Context context) {
             this.requestQueue = JsonRequestSender.createBuilder(context);
         }
         
         /**
+         * Static accessor the LoggingJsonRequest constructor uses to copy the failed-params
+         * listener.
+         */
+        public static Response.Listener<JSONObject> getFailedParamsListener(final Builder builder) {
+            return builder.failedParamsListener;
+        }
+        
+        /**
+         * This listener receives the JSONObject stored by the no-argument buildRequest when a
+         * request fails, just before the error listener is called. It gets null if that method has
+         * not run, and the most recently stored object if it has run more than once. The object is
+         * passed as it is, not copied.
+         */
+        public Builder setFailedParamsListener(final Response.Listener<JSONObject> failedParamsListener) {
+            this.failedParamsListener = failedParamsListener;
+            return this;
+        }
+        
+        /**
          * Static accessor the LoggingJsonRequest constructor uses to copy the cache listener.
          */
         public static Response.Listener getCacheListener(final Builder builder) {
